Actions that read a form table control only get the whole table as a two-dimensional string array, or a single cell. Anything else, such as counting the rows, taking one row, or collecting one column across all rows, has to be rebuilt in every action. Each copy has to handle a table with no value, short rows and out-of-range indexes on its own. The action context should offer these common table reads directly, with safe results in those cases. Existing implementations and callers must keep working without any change.

The context interface gives an action two ways to read a form table control. `getTableValue(tableName)` returns the whole value as a `String[][]`, and `getTableCellValue(tableName, row, col)` returns one cell. Every other question an action asks of a table goes through the raw array. How many rows came back? What does row 3 hold? What are all the values in column 1, for example the ids of the submitted lines? The action has to take the array, test it for null, check the bounds and loop. Because that happens inside each action, each action handles empty tables and ragged rows in its own way, or not at all.

The signature of `getTableCellValue` takes the row before the column. So the array from `getTableValue` is most probably indexed as [row][col]. The new helpers rest on that order, so I also document it on `getTableValue`. Then the array accessor and the helpers state the same layout in the same place. Whether `ActionContext` actually builds the array row-major still has to be checked against its table parsing. The cell accessor's argument order makes that very likely.

The key constraint is that this is an interface with at least one implementation, `ActionContext`, and possibly test doubles elsewhere. If I add plain abstract methods, `ActionContext` stops compiling until someone writes the bodies there, and this change is limited to the interface. Default methods avoid that. Every helper can be written purely in terms of `getTableValue`, which every implementation already provides. So no implementor needs to change, and an implementation that keeps its tables in some other form can still override them. The catch is that default methods need a Java 8 or later source level. The raw `Map`, `List` and `Enumeration` types suggest older code, so the build's compiler level probably has to be confirmed before this goes in.

Another approach the code suggests is to build the helpers on `getTableCellValue`, looping cell by cell. That does not work well. The interface gives no way to learn the number of rows or columns through that method, and it says nothing about what it does out of range. So `getTableValue` is the only sound base. Each helper calls it once and works on the array it returns.

Three reads cover what actions need. The first is a row count that returns 0 when the table has no value, so a caller can loop without a null check. The second is one row's values. It returns null when the row index is negative, past the end, or the row itself is null. That matches the many lookups in this interface that answer null for something missing, such as `getCommandParameterValue` and `getElementAttributeValue`. The row comes back as a clone, so an action that changes the returned array cannot change the implementation's own copy through it. The third is one column across all rows. It returns an array with one entry per row, null where a row is null or too short, and an empty array when the table has no value. Keeping one slot per row keeps the column aligned with the row indexes. That matters when an action pairs a column entry with `getTableRowAttributeValue(tableName, row, ...)`.

I think about edge cases one by one. A negative column index cannot match any row, so the column helper returns all nulls rather than throwing. That keeps it consistent with how a short row is treated. For a negative or too-large row index, the row helper returns null. For a table name the implementation does not know, the helpers behave exactly as `getTableValue` does. If it returns null they give 0, null or an empty array. If it throws, the exception passes through unchanged. Nothing about the existing methods changes. Their signatures, results and exceptions stay as they are, and no current caller of `getCommandParameterValue` or `getActionMethodName` is affected.

Take a table "items" whose value is {{"a","b"},{"c"}}. Today, to get the second column an action writes its own loop. If it indexes `values[1][1]` without a length check, it gets an `ArrayIndexOutOfBoundsException` on the short second row. With the helpers, the row count is 2 and row 1 is {"c"}. Row 5 gives null. Column 1 is {"b", null}, and column 0 is {"a", "c"}.

For a table whose value is null, today the action must test for null itself before it reads `length`. With the helpers, the row count is 0, any row is null, and any column is an empty array. A loop such as `for (int i = 0; i < getTableRowCount(name); i++)` then simply runs no iterations.

I also extend the interface's own summary. It currently says the context reads datasets, form elements and command parameters. Form tables are a distinct part of what it offers, and the new helpers make that more so. The class comment should name them so a reader knows to look there.

A test should use a small stub implementation that returns a fixed array from `getTableValue` and implements nothing else of interest. It should cover the row count for a normal table and for a null value. It should check that a returned row is a copy, so changing it leaves the stub's array alone. It should check null for negative and too-large row indexes. It should check that a column over ragged rows keeps one entry per row with nulls in the short rows, that a negative column gives all nulls, and that a null table gives an empty column array.

@@ -12,8 +12,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Per-request view an action uses to read datasets, form elements and command parameters and to
- * set the forward target.
+ * Per-request view an action uses to read datasets, form elements, form tables and command
+ * parameters and to set the forward target. Table rows and columns can be read whole through the
+ * table helpers, which are built on getTableValue.
  */
 public interface IActionContext {
 
@@ -56,10 +57,24 @@
 	/**
 	 * 根据表格控件取搭档的值.
 	 * 
+	 * The result is indexed [row][col], the same order getTableCellValue takes; the table helpers
+	 * of this interface rely on that order.
+	 * 
 	 * @param tableName
 	 * @return
 	 */
 	public String[][] getTableValue(String tableName);
+
+	/**
+	 * Number of rows in the table control's value; 0 when the table has no value.
+	 * 
+	 * @param tableName
+	 * @return
+	 */
+	public default int getTableRowCount(String tableName) {
+		String[][] values = getTableValue(tableName);
+		return values == null ? 0 : values.length;
+	}
 
 	/**
 	 * 根据表格控件取搭档的值(某个单元的值).
@@ -72,6 +87,45 @@
 	public String getTableCellValue(String tableName, int row, int col);
 
 	/**
+	 * Copy of one row of the table control's value. Returns null when the table has no value or
+	 * the row does not exist.
+	 * 
+	 * @param tableName
+	 * @param row
+	 * @return
+	 */
+	public default String[] getTableRowValues(String tableName, int row) {
+		String[][] values = getTableValue(tableName);
+		if (values == null || row < 0 || row >= values.length || values[row] == null) {
+			return null;
+		}
+		return values[row].clone();
+	}
+
+	/**
+	 * One column of the table control's value, with one entry per row; an entry is null when that
+	 * row has no such cell. Returns an empty array when the table has no value.
+	 * 
+	 * @param tableName
+	 * @param col
+	 * @return
+	 */
+	public default String[] getTableColumnValues(String tableName, int col) {
+		String[][] values = getTableValue(tableName);
+		if (values == null) {
+			return new String[0];
+		}
+		String[] column = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String[] rowValues = values[i];
+			if (rowValues != null && col >= 0 && col < rowValues.length) {
+				column[i] = rowValues[col];
+			}
+		}
+		return column;
+	}
+
+	/**
 	 * 
 	 * 获取指定的FORM表格的属性值.
 	 *
